The utilities test only exercises the first utility of each module through its ready-made entry, and the other paths stay unchecked. A utility built by hand around a method name, a direct callUtility with a real method name, an unknown method reached through a utility (for either module), and the renderer on the DRM module's utility or on a selected cell are all untested. A regression in how a utility dispatches to its module, or in how the renderer behaves once a row is selected, would pass unnoticed. The tests should cover these paths without loosening any existing check.

Today the test has one helper, assertCallRuns, which takes a SimpleExtension, grabs getUtilities()[0], calls it and waits for a startup line in the captured output. Both "runs" tests go through it, so the only dispatch path checked is a module's own first utility. The rendererDrawsLabelAndIcon test already builds a SimpleUtility by hand with the method name "runSVGPlayer", but only renders it and never calls it. So the coupling between the method name given to SimpleUtility and the program that actually starts is not checked anywhere.

The unknown-method case has a similar gap. unknownMethodIsPrintedNotThrown calls callUtility("noSuchMethod") directly on an SVGPlayerExtension. The route a user actually takes, invoking a Utility's call(), is never exercised with a bad method name. The DRM module is never exercised with one at all. Whether a utility's call reaches the module's callUtility, or does its own reflection, it probably goes through shared code in SimpleExtension. That shared code is what both modules depend on, so both should be covered.

For the renderer, only a cell that is neither selected nor focused at row 0, column 0 is checked, and only with the SVG module's utility. SimpleUtilityRenderer exposes getFontMetrics and getFont, so it is probably a label-like component that returns itself from getTableCellRendererComponent. That is exactly the situation where state from a selected render could leak into the text or icon. Rendering the same utility selected and focused at another row and column should leave the text and icon unchanged. The existing rule that a non-Utility value renders as null is checked only for a String. A null cell value, which a JTable may hand the renderer for an empty cell, and a boxed number are worth pinning as well.

I want to split assertCallRuns rather than duplicate it. The new overload takes a Utility, and the old SimpleExtension version becomes a one-line delegation to getUtilities()[0]. The two existing tests keep their exact calls and assertions. The hand-built utility can then reuse the same wait-for-line logic: new SimpleUtility(module, "Bare", "runSVGPlayer") should produce "svgplayer: started", just like the module's own utility. The label "Bare" is irrelevant to what runs, which is the point of the check. I considered calling noIcon.call() inside the renderer test instead. That would mix process-launch waiting into a Swing layout test and make a renderer failure hard to tell apart from a launch failure, so a separate test is cleaner.

Direct callUtility with a valid name gets its own small test. It opens a CapturedOutput, calls callUtility("runSVGPlayer") on a fresh SVGPlayerExtension, and waits for the same line. It follows the try/finally shape with output.close() that the file already uses. I keep that test on the SVG module only, because "runSVGPlayer" is the one method name I can see; the DRM module's method name is not in these lines.

For unknown methods through a utility, I add a helper that builds new SimpleUtility(module, "Broken", "noSuchMethod"), calls it inside a CapturedOutput, and asserts the printed text contains "noSuchMethod". One test runs that helper against both the SVG and DRM modules. The existing direct-call test stays untouched. call() is already invoked in a throws Exception context in the file, so the helper declares throws Exception too. If call() ever started throwing for unknown names, the test would fail rather than pass silently, which matches the file's stated contract that the name is printed rather than thrown.

In rendererDrawsLabelAndIcon I only add assertions next to the existing assertNull for "text". The same renderer, left, should also return null for a null value and for Integer.valueOf(3). Under the present lines only the String case is asserted. With the new lines all three non-Utility inputs are pinned, and nothing existing is loosened.

The new renderer test uses the DRM module's first utility and a right-aligned SimpleUtilityRenderer. I don't know that utility's display name, so I don't hard-code it. I render it once unselected and capture the text into a local before rendering again, because the component is probably reused. The captured text must start with "<html><p align=right>" and end with "</p></html>", and the icon must be the same object as utility.getIcon(). Rendering it selected and focused at row 3, column 1 must give an equal text and the same icon. For example, with the SVG utility the existing test gives "<html><p align=right>SVG Player</p></html>". For the DRM utility the new test accepts whatever name sits between those two fixed pieces, but demands that a selected render gives back that identical string.

The header comment lists what the file checks, so I extend it. It should also mention utilities built from a method name, unknown names reached through a utility on either module, and renderer output being independent of selection and cell position. No imports are needed, since Utility, SimpleUtility, SimpleUtilityRenderer, JLabel, JTable, SwingConstants, assertSame, assertNull and assertEquals are all already in use.

Edge cases: a "svgplayer: started" line printed by an earlier test cannot fool a later one, because each helper opens its own CapturedOutput before calling and closes it in finally. The selection test may run where the look and feel paints selection differently, but I assert only text and icon, not colours, so it does not depend on the platform's look.

@@ -1,8 +1,10 @@
 /*
  * Checks the utilities offered by SVGPlayerExtension and LGDRMAgentExtension. Calling the first
- * utility must start a program whose startup line appears in the captured output. An unknown
- * method name given to callUtility is printed rather than thrown. SimpleUtilityRenderer must lay
- * out a utility's name and icon in a table cell.
+ * utility, a utility built around the same method name, or callUtility with that name must start
+ * a program whose startup line appears in the captured output. An unknown method name, whether
+ * given to callUtility or reached through a utility of either module, is printed rather than
+ * thrown. SimpleUtilityRenderer must lay out a utility's name and icon in a table cell, the same
+ * way whether or not the cell is selected.
  */
 package com.sun.kvem.extension.modules;
 
@@ -27,9 +29,13 @@
     private DefaultExtensionManager manager = new DefaultExtensionManager();
 
     private void assertCallRuns(SimpleExtension module, String line) throws Exception {
+        assertCallRuns(module.getUtilities()[0], line);
+    }
+
+    private void assertCallRuns(Utility utility, String line) throws Exception {
         CapturedOutput output = new CapturedOutput();
         try {
-            module.getUtilities()[0].call();
+            utility.call();
             // waitFor polls for up to ten seconds, so the started program's line may appear after
             // call returns.
             assertTrue(output.waitFor(line).contains(line));
@@ -49,6 +55,24 @@
     }
 
     @Test
+    public void utilityBuiltFromMethodNameRuns() throws Exception {
+        // The label is irrelevant; the method name alone decides which program starts.
+        SimpleExtension module = new SVGPlayerExtension(manager);
+        assertCallRuns(new SimpleUtility(module, "Bare", "runSVGPlayer"), "svgplayer: started");
+    }
+
+    @Test
+    public void callUtilityByNameRuns() throws Exception {
+        CapturedOutput output = new CapturedOutput();
+        try {
+            new SVGPlayerExtension(manager).callUtility("runSVGPlayer");
+            assertTrue(output.waitFor("svgplayer: started").contains("svgplayer: started"));
+        } finally {
+            output.close();
+        }
+    }
+
+    @Test
     public void unknownMethodIsPrintedNotThrown() {
         CapturedOutput output = new CapturedOutput();
         try {
@@ -59,6 +83,22 @@
         } finally {
             output.close();
         }
+    }
+
+    private void assertUnknownPrinted(SimpleExtension module) throws Exception {
+        CapturedOutput output = new CapturedOutput();
+        try {
+            new SimpleUtility(module, "Broken", "noSuchMethod").call();
+            assertTrue(output.toString().contains("noSuchMethod"));
+        } finally {
+            output.close();
+        }
+    }
+
+    @Test
+    public void unknownMethodThroughUtilityIsPrintedNotThrown() throws Exception {
+        assertUnknownPrinted(new SVGPlayerExtension(manager));
+        assertUnknownPrinted(new LGDRMAgentExtension(manager));
     }
 
     @Test
@@ -82,6 +122,8 @@
         // Utility renders as null.
         assertEquals(16, label.getIcon().getIconWidth());
         assertNull(left.getTableCellRendererComponent(table, "text", false, false, 0, 0));
+        assertNull(left.getTableCellRendererComponent(table, null, false, false, 0, 0));
+        assertNull(left.getTableCellRendererComponent(table, Integer.valueOf(3), false, false, 0, 0));
 
         Dimension size = left.getSize(noIcon);
         // Height is the 16-pixel icon plus 6 above and 6 below, 28 in all. Width is 16 for the
@@ -89,4 +131,22 @@
         assertEquals(16 + 6 + 6, size.height);
         assertEquals(16 + 6 + left.getFontMetrics(left.getFont()).stringWidth("Bare") + 6, size.width);
     }
+
+    @Test
+    public void rendererIgnoresSelectionAndPosition() {
+        Utility utility = new LGDRMAgentExtension(manager).getUtilities()[0];
+        SimpleUtilityRenderer right = new SimpleUtilityRenderer(SwingConstants.RIGHT);
+        JTable table = new JTable();
+
+        // The renderer may hand back the same component each time, so keep what it showed first.
+        JLabel label = (JLabel)right.getTableCellRendererComponent(table, utility, false, false, 0, 0);
+        String text = label.getText();
+        assertTrue(text.startsWith("<html><p align=right>"));
+        assertTrue(text.endsWith("</p></html>"));
+        assertSame(utility.getIcon(), label.getIcon());
+
+        label = (JLabel)right.getTableCellRendererComponent(table, utility, true, true, 3, 1);
+        assertEquals(text, label.getText());
+        assertSame(utility.getIcon(), label.getIcon());
+    }
 }
